The progress ring only understands progress as a whole percent. A screen that counts finished exercises has to convert its count to a percent and round it, so small steps in a long set are lost or drawn slightly wrong. Let callers give the total that a full ring stands for, with an empty set handled sensibly. Views that set no total must look exactly as they do now.

In draw, the sweep is progress.toFloat() / 100 * 360, so the scale is fixed at 100. Because progress is an Int, the ring can show only whole percents, and each step is 3.6 degrees. A caller that holds a count and a total has to divide and round before setting progress, and the precision lost there cannot be recovered in draw. The limit therefore comes from the constant 100 together with the Int type of progress.

Two solutions suggest themselves. Changing progress to a Float would keep the percent scale and allow finer values, but it would change the type of a public property that other code probably assigns as an Int, and every caller would still do its own division. I prefer a second Int property, maxProgress, that defaults to 100 and replaces the constant in the formula. Callers can then pass their count and total directly, and the only division happens in floating point inside the view. With the default, the expression has the same operands as before, so progress 25 still gives 90 degrees.

Take one finished exercise out of three. Today the caller sets progress to 33, and the arc sweeps 118.8 degrees. With maxProgress 3 and progress 1, the sweep is 120 degrees, up to Float rounding. The difference is clearer with one out of 200: a percent rounded down to 0 gives no sweep at all, while maxProgress 200 and progress 1 give 1.8 degrees.

A total of zero is a realistic input, because an exercise set can be empty. Dividing a Float by zero would not throw, but it would give NaN or infinity as the sweep, which is no sensible argument for drawArc. I use a sweep of 0 in that case, the same sweep that progress 0 gives. A negative total has no meaning here, so the setter stores it as 0, and it takes the same path. A progress outside the range is not clamped today, and I keep it that way, since clamping would change what existing views draw. The new setter must also call invalidate, as the progress setter does, because a new total changes the arc even when progress stays the same. The header comment and the comment above the formula both describe a percent scale, so they need to mention the total.

A test should pin down the sweep passed to drawArc, for example with a recording Canvas. It should cover progress 25 with no total set, which gives 90 degrees, and progress 1 of 3, compared to 120 degrees with a small tolerance. It should also check that a total of 0 and a total of -5 both give a sweep of 0 even when progress is positive, and that progress 150 on the default scale still gives 540 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full grey circle as the track, then a coloured arc over it
- * whose sweep follows progress as a percent. Setting progress or progressColor stores the value
- * and invalidates, so the next draw repaints; progressColor also recolours the arc paint. Both
+ * whose sweep follows progress as a share of maxProgress, which is 100 unless set, so that
+ * progress is a percent by default. Setting progress, maxProgress or progressColor invalidates,
+ * so the next draw repaints; progressColor also recolours the arc paint. Both
  * paints share one stroke width from a dimension resource, and half of it insets the shapes so the
  * stroke stays inside the view.
  */
@@ -25,6 +26,18 @@
     val ovalF = RectF()
     var halfStrokeWidth: Float = 0.0f
 
+
+    /**
+     * The progress value that stands for a full ring. The default of 100 makes progress a percent;
+     * set it to a total, such as the number of exercises, to pass plain counts as progress.
+     *
+     * A negative value is stored as 0. While this is 0 the arc has no sweep, whatever progress is.
+     */
+    var maxProgress: Int = 100
+        set(value) {
+            field = Math.max(0, value)
+            invalidate()
+        }
 
     var progress: Int = 0
         set(progress) {
@@ -95,9 +108,14 @@
                 width.toFloat() - halfStrokeWidth,
                 height.toFloat() - halfStrokeWidth)
 
-        // Progress 25 gives 25 / 100 * 360 = 90 degrees, and values outside 0..100 are not
-        // clamped.
-        val angle = progress.toFloat() / 100 * 360
+        // With the default maxProgress of 100, progress 25 gives 25 / 100 * 360 = 90 degrees.
+        // Values outside 0..maxProgress are not clamped. A maxProgress of 0 would make the
+        // division NaN or infinite, so it gives the same sweep as progress 0.
+        val angle = if (maxProgress > 0) {
+            progress.toFloat() / maxProgress * 360
+        } else {
+            0f
+        }
         // The arc starts at 90 degrees, the bottom of the oval, and sweeps clockwise.
         canvas.drawArc(ovalF, 90f, angle, false, paint)
     }
